On the pending-receipt order detail screen, the presenter's goods-info entry point does nothing. The goods rows only reach the view as a side effect of loading the whole order, so the screen cannot refresh just its goods list, for example after returning from another page, without reloading the order info as well. Calling the goods-info method should fetch fresh goods for the order already on screen and update only the goods list. It should do nothing if no order has been loaded or the presenter is detached, and a late reply for an order no longer shown must be ignored.

Today getOrderInfo(int orderId) does everything. It asks for the order detail, walks t.getOrder_goods() inside onNext to build OrderDetailListEntity rows, and then passes both the rows and the whole ResOrderListInfo to the view. getGoodsInfo() is declared by the contract but its body is empty. Its own Javadoc says goods rows reach the view only through getOrderInfo. Anything in the view that calls getGoodsInfo expecting a refresh gets nothing.

The cause is that the presenter keeps no record of which order it is showing, and the row mapping is locked inside one anonymous observer. A second path cannot produce rows without copying the loop. So two things are needed: the presenter has to remember the order id, and the mapping has to be callable from more than one place.

I move the mapping into a private method, buildGoodsList(ResOrderListInfo). It does exactly what the loop does now. It keeps the server's order and sets icon url, id, quantity, price, spec names and title from each goods bean in the same way. getOrderInfo's onNext then calls it, and the rest stays as it is. The rows still go to setGoodsInfoData before setOrderInfo goes out, under the same null check on mContractView. The mapping is not made more lenient. A missing order_goods list behaves as it does today, because that is outside what this task asks for.

For the order id I add a field, mOrderId, as an Integer, so that null can mean "no order loaded yet". A sentinel such as -1 or 0 would be a guess about which ids the server never uses. getOrderInfo stores its argument there before it starts the request. The id is recorded even if that first request later fails, so a later goods refresh retries the same order, which is the order the screen is about.

getGoodsInfo then does the following. If mOrderId is null it returns at once, as the empty body does now, so calling it before any load changes nothing. Otherwise it copies the id into a final local, requestedId, and sends the same getOrderDetailInfo request on the io scheduler. It observes on the main thread and uses an HttpObserver built the same way as the existing one, with mContractView, disposable and true. That way errors and loading are handled the same way, and the subscription joins the shared CompositeDisposable so detch still cancels it. In onNext it builds the rows with buildGoodsList and calls only setGoodsInfoData, not setOrderInfo. The order header is left alone, which is the point of a goods-only refresh.

I considered holding on to the last ResOrderListInfo and rebuilding rows from memory instead of asking again. That would make getGoodsInfo return the same data that is already on screen, which is not a refresh at all. Asking the server again costs one request and gives the view current quantities and prices. There is no separate goods endpoint in use here, so the order detail request is the only source, and I take just the goods part of its reply.

One edge case needs care. A goods refresh for one order can still be in flight when getOrderInfo is called with a different id. Without a check, the older reply would replace the new order's goods rows with the old order's. So before delivering, getGoodsInfo's onNext compares mOrderId with requestedId and drops the rows unless mOrderId is non-null and equal. The comparison uses intValue() so it does not depend on boxed identity. I leave getOrderInfo's own delivery unguarded, as it is today, because the task is about the goods path.

detch already disposes the composite, nulls it and clears mContractView. I also reset mOrderId to null there. After a detach, getGoodsInfo returns straight away and does not build an HttpObserver around a null disposable. Any reply that still arrives fails the id check as well as the null-view check.

An example with id 12: getOrderInfo(12) followed by getGoodsInfo(). Under the present lines, the second call does nothing and the view keeps the rows from the first load. Under the new lines, the second call requests the detail for 12 again, and setGoodsInfoData receives a fresh list with one row per goods bean in server order. setOrderInfo is not called a second time. Now a race: getGoodsInfo() is called while showing 12, then getOrderInfo(15) is called before that reply comes back. When the reply for 12 arrives, mOrderId is 15 and requestedId is 12, so the rows are dropped and the goods list shown for 15 stays.

The header comment at the top describes the class's behaviour and the Javadoc on getGoodsInfo says its body is empty. Both become false, so I rewrite them to describe the refresh path and the id check. The activity only constructs the presenter with itself as the view, so that call is unaffected. No public signature changes, and the request and its parameters are the same as before.

A test should check four things. getGoodsInfo before any getOrderInfo makes no request. After getOrderInfo(n), getGoodsInfo requests detail n and calls only setGoodsInfoData, with rows mapped field by field. A goods reply for an older id is ignored once a newer id is loaded. After detch, getGoodsInfo does nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads an order's detail by id for the MineOrderDFHDDetailContract view. The response is used
  * twice. Its order_goods list is mapped into OrderDetailListEntity rows, and the whole
- * ResOrderListInfo is also passed on. The request runs on the io scheduler and its results arrive
- * on the main thread. detch disposes the shared CompositeDisposable and clears the view.
+ * ResOrderListInfo is also passed on. getGoodsInfo reloads the last requested order and hands only
+ * its goods rows to the view, dropping replies for an order that is no longer current. Requests run
+ * on the io scheduler and their results arrive on the main thread. detch disposes the shared
+ * CompositeDisposable, forgets the order id and clears the view.
  */
 package com.sollevia.linkim.module.mine.contract.impl;
 
@@ -27,6 +29,8 @@
 
     private MineOrderDFHDDetailContract.View mContractView;
     private CompositeDisposable disposable;
+    // Id of the order last passed to getOrderInfo; null until one is requested or after detch.
+    private Integer mOrderId;
 
     public MineOrderDFHDDetailPresenter(MineOrderDFHDDetailContract.View mContractView) {
         this.mContractView = mContractView;
@@ -40,6 +44,8 @@
 
     @Override
     public void getOrderInfo(int orderId) {
+        // Remembered so getGoodsInfo can reload the goods of the same order later.
+        mOrderId = orderId;
         Request.getIntence().getOrderDetailInfo(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,24 +53,7 @@
                     @Override
                     public void onNext(ResOrderListInfo t) {
 
-                        // Each goods bean becomes one row with its image, id, quantity, price,
-                        // spec names and name. The rows keep the server's order.
-                        List<OrderDetailListEntity> list = new ArrayList<>();
-
-                        for (int i = 0; i < t.getOrder_goods().size(); i++) {
-                            OrderDetailListEntity detailListEntity = new OrderDetailListEntity();
-
-                            ResOrderListInfo.OrderGoodsBean goodsBean = t.getOrder_goods().get(i);
-
-                            detailListEntity.setIconurl(goodsBean.getGoods_img());
-                            detailListEntity.setId(goodsBean.getId());
-                            detailListEntity.setNum(goodsBean.getNum());
-                            detailListEntity.setPrice(goodsBean.getGoods_price());
-                            detailListEntity.setSpec(goodsBean.getSpec_names());
-                            detailListEntity.setTitle(goodsBean.getGoods_name());
-
-                            list.add(detailListEntity);
-                        }
+                        List<OrderDetailListEntity> list = buildGoodsList(t);
 
 
                         // The goods rows are set before the order info, so the view gets the list
@@ -78,11 +67,55 @@
     }
 
     /**
-     * The body is empty; goods rows reach the view only through getOrderInfo.
+     * Reloads the order last passed to getOrderInfo and hands only its goods rows to the view.
+     * Does nothing before any order is requested or after detch. A reply for an order that is no
+     * longer the current one is dropped.
      */
     @Override
     public void getGoodsInfo() {
+        if (mOrderId == null) {
+            return;
+        }
+        final int requestedId = mOrderId;
+        Request.getIntence().getOrderDetailInfo(requestedId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpObserver<ResOrderListInfo>(mContractView, disposable, true) {
+                    @Override
+                    public void onNext(ResOrderListInfo t) {
+                        if (mOrderId == null || mOrderId.intValue() != requestedId) {
+                            return;
+                        }
+                        List<OrderDetailListEntity> list = buildGoodsList(t);
+                        if (mContractView != null) {
+                            mContractView.setGoodsInfoData(list);
+                        }
+                    }
+                });
+    }
 
+    /**
+     * Each goods bean becomes one row with its image, id, quantity, price, spec names and name.
+     * The rows keep the server's order.
+     */
+    private List<OrderDetailListEntity> buildGoodsList(ResOrderListInfo t) {
+        List<OrderDetailListEntity> list = new ArrayList<>();
+
+        for (int i = 0; i < t.getOrder_goods().size(); i++) {
+            OrderDetailListEntity detailListEntity = new OrderDetailListEntity();
+
+            ResOrderListInfo.OrderGoodsBean goodsBean = t.getOrder_goods().get(i);
+
+            detailListEntity.setIconurl(goodsBean.getGoods_img());
+            detailListEntity.setId(goodsBean.getId());
+            detailListEntity.setNum(goodsBean.getNum());
+            detailListEntity.setPrice(goodsBean.getGoods_price());
+            detailListEntity.setSpec(goodsBean.getSpec_names());
+            detailListEntity.setTitle(goodsBean.getGoods_name());
+
+            list.add(detailListEntity);
+        }
+        return list;
     }
 
     @Override
@@ -94,5 +127,6 @@
             disposable = null;
         }
         mContractView = null;
+        mOrderId = null;
     }
 }
